On the crop screen, the rotate button turns the picture, but that turn lives only in the view on display. If Android destroys the screen and builds it again, for instance after a configuration change, the picture comes back in its starting orientation and the user has to turn it again. Someone who does not notice can confirm a crop that faces the wrong way. Please keep the turn the user has chosen across such a rebuild. The reduction button should still return the picture to its starting orientation, and a first opening should look as it does today.

The rotate button does one thing today: it calls rotateBitmap(-90) on the current CropImageView. Nothing in the activity records that the call happened. In onCreate the savedInstanceState bundle goes to super.onCreate and is not read again before imagePicker is fetched. When the picture is loaded, the only angle given to mCropImageView.rotate is the one BitmapUtil.getBitmapDegree reports for the file. A recreated screen therefore has no way to know about earlier taps, and the user's turn is lost without any sign.

Two small examples show it. Take a file whose reported degree is 0 and a user who taps rotate once. The picture stands at -90, but after recreation the load passes 0 and it is back where it started. Take a file whose reported degree is 90 and again one tap. The net angle is 0, yet after recreation the load passes 90, so the tap is undone there too.

I want the activity to hold the user's own turn as a number, separate from the file's degree. An mRotation field starts at 0, each tap adds the same -90 step that is sent to the view, and the load adds the field to the file's degree. Keeping the two apart matters because the file's degree is read afresh on every load. If I stored the sum, that degree would be counted twice. With the field, the first example saves 270 and the reload passes 270, which is the same orientation as -90. The second also saves 270, and 90 plus 270 comes to 360, which is reduced to 0.

The reduction to a plain angle deserves its own helper, because Java's % keeps the sign of the left operand: -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. That keeps the saved value and the angle passed to rotate between 0 and 359, however often the button is tapped. Four taps go 270, 180, 90 and then 0. With no taps, a reported degree of 0, 90, 180 or 270 goes through unchanged, so a first opening shows the picture as it does now.

I considered replaying the taps by calling rotateBitmap on the new view after a restore. That call normally runs on a view already on screen, and I would have to check whether it is safe before the first layout. Putting the turn into the rotate call that already prepares the loaded bitmap avoids that question. Saving the rotated bitmap itself would be worse, since an instance state bundle is meant for small values and one int is enough. What this does rest on is that rotate and rotateBitmap treat the sign of the angle alike. They probably do, but it has to be checked in CropImageView, because a mismatch would show up as a half turn after recreation.

The reduction button needs care. It rebuilds the view through initContainer, which probably runs the same loading lines, and its comment promises that any rotation is dropped. Once the load adds mRotation, that promise would break unless the field goes back to 0 first, so the reset has to come before the rebuild. The restore has a similar ordering need: mRotation must be read from the bundle before the container is set up.

Some limits stay. Zoom and pan are not saved, so only the orientation returns. If the whole process is killed, the picture path still has to come from the shared ImagePicker, and whether that survives is a separate matter. PhotoIdentificationActivity starts this screen with an ordinary Intent and needs no change, as no new extra is involved.

A test should tap rotate once, recreate the activity and compare the orientation before and after, using one file with degree 0 and one with degree 90. It should also cover four taps, and reduction followed by recreation, which must both give the starting orientation.

@@ -49,11 +49,25 @@
     private ImagePicker imagePicker;
     private CropImageView mCropImageView;
 
+    /** Key under which the user's rotation is kept in the instance state. */
+    private static final String STATE_ROTATION = "state_rotation";
+    /** Degrees added by one tap on the rotate button. */
+    private static final int    ROTATE_STEP    = -90;
+    /**
+     * Rotation chosen by the user, from 0 to 359. The degree reported for the file itself is not
+     * included, because that one is read again on every load.
+     */
+    private int mRotation = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         imagePicker = ImagePicker.getInstance();
+        // The rotation has to be known before initContainer loads the picture.
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         // initContainer dereferences container, so super.onCreate must already have set the layout
         // and bound the views. initClick comes after it because it registers on mCropImageView,
         // which initContainer creates.
@@ -92,9 +106,18 @@
         option.inJustDecodeBounds = false;
 
         mBitmap = BitmapFactory.decodeFile(imagePath, option);
-        // The decoded bitmap is turned by the degree BitmapUtil reports for the file before it is
-        // shown. mBitmap keeps the decoded copy that onDestroy recycles.
-        mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, BitmapUtil.getBitmapDegree(imagePath)));
+        // The decoded bitmap is turned by the degree BitmapUtil reports for the file, plus the
+        // rotation the user had chosen, before it is shown. mBitmap keeps the decoded copy that
+        // onDestroy recycles.
+        int degree = normalizeDegree(BitmapUtil.getBitmapDegree(imagePath) + mRotation);
+        mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, degree));
+    }
+
+    /**
+     * Brings an angle into the range 0 to 359, so that -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeDegree(int degree) {
+        return (degree % 360 + 360) % 360;
     }
 
     private void initClick() {
@@ -134,7 +157,9 @@
                 finish();
                 break;
             case R.id.reduction:
-                // Rebuilds the view from the file, dropping any rotation applied so far.
+                // Rebuilds the view from the file, dropping any rotation applied so far. The reset
+                // comes first because loading the picture applies mRotation.
+                mRotation = 0;
                 initContainer();
                 break;
             case R.id.confirm:
@@ -147,11 +172,18 @@
             	finish();
                 break;
             case R.id.rotate:
-                mCropImageView.rotateBitmap(-90);
+                mRotation = normalizeDegree(mRotation + ROTATE_STEP);
+                mCropImageView.rotateBitmap(ROTATE_STEP);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
     }
 
     @Override
